Search cards treat catalog values that are present but blank as if they were real content. A first marker whose value is empty or only spaces shows a coloured badge with no text, even when a later marker has a label. A whitespace-only image URL is still sent off to load instead of showing the default image. Blank values should count as missing.

Today the binder takes `display.getMarkers().get(0)` whenever the list is non-empty and passes its value and colours to `setMarker` unchanged. The only check is the list size. A marker whose value is "" or "   " still wins. The card then shows the marker's background colour as an empty badge, and any later marker with a real label is ignored. The image branch has the same gap. Its comment says "Both null and "" count as no image", and the condition is exactly `imageUrl == null || imageUrl.equalsIgnoreCase("")`. A URL of "  " passes that test, goes through `mMediaCatalogManager.getImageAbsolutePath` and into Glide. That load will probably fail and end on the error drawable, but only after the placeholder and a wasted request. The cause in both places is that "blank" is tested too narrowly.

I want one notion of blank, null or empty after trimming, used for both the marker value and the image URL. A small static `isBlank` helper covers both. For markers, rather than dropping the whole badge when the first one is blank, I pick the first marker whose value is not blank. That keeps the card's "first marker" idea while skipping entries that have nothing to show. If no such marker exists, the card falls back to the same empty, transparent `setMarker("", "00000000", "00000000")` already used for an empty list. A recycled view still loses its previous badge. I use an index loop over `size()` and `get(i)` because that is how the file already reads the markers. This needs no assumptions about the list's declared element type beyond what the current code relies on.

Some things stay as they are. A non-blank URL is still passed untrimmed, exactly as before; I only use the trimmed form to decide blankness, so the request path does not change. The colours of the chosen marker are still passed as given. A null element in the marker list is skipped along the way, since it has nothing to show either. The file's header comment says cards show "the first marker" and that "a missing URL" shows the default drawable. Both statements become inaccurate, so they need mending along with the two inline comments in `onBindViewHolder`.

For example, take markers [value "", bg "FF0000"] and [value "NEW"]. Under the present lines the card shows an empty red badge. Under the new lines it shows "NEW" with that marker's colours. Markers with values [" "] alone give an empty red-backed badge now. Afterwards they give the transparent empty marker. An imageUrl of "   " currently reaches Glide. Afterwards `Glide.clear` runs and `mDefaultCardImage` is set directly, as for null.

A test should pin down several cases. Blank-first markers should fall through to the next labelled one. All-blank markers should produce the transparent empty marker. Whitespace-only and empty URLs should both show the default drawable without a load. A normal marker list and a normal URL should bind exactly as they do now.

@@ -1,8 +1,8 @@
 /*
- * Fills search-result cards from catalog Card items: the first marker, the title, the first
- * subtitle and an image. Images load through one Glide RequestManager and the media manager's
- * absolute path, with a default drawable as placeholder and on error. A missing URL shows that
- * drawable directly. Fields are set anew in each onCreateViewHolder, so mGlide follows the context
+ * Fills search-result cards from catalog Card items: the first marker with a non-blank value, the
+ * title, the first subtitle and an image. Images load through one Glide RequestManager and the
+ * media manager's absolute path, with a default drawable as placeholder and on error. A missing or
+ * blank URL shows that drawable directly. Fields are set anew in each onCreateViewHolder, so mGlide follows the context
  * of the most recent parent. Items that are not Cards are ignored when binding.
  */
 package com.dratatix.tvapp.ui.presenter;
@@ -65,13 +65,13 @@
             Card card = (Card) item;
             SearchCardView cardView = (SearchCardView) viewHolder.view;
             Card.PosterDisplay display = card.getDisplay();
-            // set markers
-            if(display.getMarkers().size()>0){
-                Card.PosterDisplay.Marker marker = display.getMarkers().get(0);
+            // set markers: the first marker that has a value to show
+            Card.PosterDisplay.Marker marker = findShownMarker(display);
+            if(marker != null){
                 // The marker's value and both colours are passed on as the marker gives them.
                 cardView.setMarker(marker.getValue(), marker.getBgColor(), marker.getTextColor());
             } else {
-                // No markers: an empty, transparent marker, so a recycled view drops the last one.
+                // No marker with a value: an empty, transparent marker, so a recycled view drops the last one.
                 cardView.setMarker("", "00000000", "00000000");
             }
 
@@ -80,8 +80,8 @@
             cardView.setContentSubTitle(display.getSubtitle1());
             ImageView contentImageView=cardView.getContentImageView();
             String imageUrl = display.getImageUrl();
-            // Both null and "" count as no image.
-            if(imageUrl == null || imageUrl.equalsIgnoreCase("")){
+            // Null, "" and whitespace-only URLs all count as no image.
+            if(isBlank(imageUrl)){
                 // Cancels any load still bound to this recycled view, so it cannot replace the
                 // default drawable afterwards.
                 Glide.clear(contentImageView);
@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * Returns the first marker whose value is not blank, or null when there is none. A marker with
+     * an empty or whitespace-only value would only show a coloured badge without text.
+     */
+    private static Card.PosterDisplay.Marker findShownMarker(Card.PosterDisplay display) {
+        int count = display.getMarkers().size();
+        for (int i = 0; i < count; i++) {
+            Card.PosterDisplay.Marker marker = display.getMarkers().get(i);
+            if (marker != null && !isBlank(marker.getValue())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         SearchCardView cardView = (SearchCardView) viewHolder.view;
